While someone is turning a document over, the scan can briefly deliver a session for the side that is not wanted. Today the very first such session puts up the error, so the message may flash during a perfectly normal flip.

Whoever creates the observer should be able to choose how many wrong-side sessions in a row pass quietly before the error and document label appear. Repeated updates for one session count once, and a session for the right side starts the count afresh. Without a choice, everything behaves as now, and existing Kotlin and Java callers keep working.

The observer compares the side a session carries with the side the fragment currently wants. When the two differ, it goes straight to showError and then looks up a readable label for the document. Nothing stands between the first mismatch and the message, and the class holds only the fragment, so it has no memory of whether this is a lone stray reading or the fifth wrong one in a row.

That matters because a mismatch is an ordinary step in scanning a two-sided document. If the fragment already wants the back while the front is still in view, a session for the front is expected and usually corrects itself. Some flows will still want the immediate error, though, so I prefer an option over a new fixed behaviour. It is a number of tolerated sessions, with zero as the default.

I count sessions and not elapsed time. A delay would need a timer that is cancelled when the right side arrives or the fragment goes away, and this class has no such machinery. A count needs only two fields and is decided entirely inside onChanged. Those fields belong in the observer, because the tolerance concerns how it reacts to updates; the fragment's own lastSessionId serves the posting of recognition, and reusing it for wrong-side sessions would mix two meanings and could suppress real work.

The count has to be by session and not by call. The existing comment about repeated emissions already says that one session can arrive more than once, so counting every call would let a single session use up the whole allowance. I therefore remember the last wrong-side session id and raise the count only when the id differs from it. I hold that id as Any?, since plain equality is all I need and the field then does not depend on the id's declared type.

Take a tolerance of 2, a fragment that wants the back, and front sessions "a", "a", "b", "c". Under the present lines all four updates call showError. Under the new ones the count goes 1, 1, 2, 3, so the first three updates return quietly and only "c" shows the error. With the default of 0, "a" raises the count to 1, which is not within 0, and the error appears at once, just as now. A negative value acts the same as zero, so I see no reason to reject it.

A session for the right side ends the run: next to hideError I set the count back to zero and forget the remembered id. With a tolerance of 1, the sequence front "a", back "b", front "c" therefore never shows the error, because "c" is again the first of its run. Nothing else touches the count, so an update that never reaches the comparison neither uses up the allowance nor renews it. A tolerated session also leaves the display alone: an error that is already up stays up until a matching session hides it. resetRecognition still runs ahead of the comparison, for tolerated sessions too.

The constructor needs some care. A default value alone satisfies Kotlin source, but Java code and already compiled code look for the one-argument constructor, which would no longer exist. Marking it with JvmOverloads keeps that signature. The description at the top of the file says the error is shown or hidden to match the side, which is no longer the whole story once a tolerance is set, so it gains a sentence.

Tests should pin the default first: one wrong-side session shows the error immediately. Then, with a tolerance of 2, they should check that the third distinct session is the first to show it, that repeating an id does not advance the count, and that a matching session restarts it. The fields live as long as the observer does, so a screen that builds a new observer probably starts with a fresh allowance, which seems right for a new scan.

@@ -1,6 +1,7 @@
 /*
  * Reacts to session updates during a document scan. It checks that the session carries data for
- * the MRZ side the fragment is scanning, and shows or hides the error to match. For each new
+ * the MRZ side the fragment is scanning, and shows or hides the error to match. It can be told
+ * to let a number of wrong-side sessions in a row pass before it shows that error. For each new
  * session id it posts work to the fragment's recognition service. That work parses MRZ data when
  * the sides match, keeps it unless it is marked invalid, and then either prompts for MRZ or
  * submits a RecognitionResult.
@@ -17,7 +18,15 @@
 import sdk.shared.core.ui.flow.scan.RecognitionResult
 import sdk.shared.core.ui.flow.scan.ShowMrzPrompt
 
-class DocumentRecognitionObserver<T>(private val fragment: AbstractDocumentScanFragment) : Observer<T> {
+class DocumentRecognitionObserver<T> @JvmOverloads constructor(
+    private val fragment: AbstractDocumentScanFragment,
+    // How many wrong-side sessions in a row pass without an error. With 0 the first one shows it.
+    private val wrongSideTolerance: Int = 0
+) : Observer<T> {
+
+    // Length of the current run of wrong-side sessions, and the id of the latest one in it.
+    private var wrongSideSessions = 0
+    private var lastWrongSideSessionId: Any? = null
 
     override fun onChanged(t: T) {
         // The cast throws if t is not a SessionResource, and so does the SessionData cast below.
@@ -36,6 +45,10 @@
 
         val mrzSide = sessionData.mrzSide()
         if (mrzSide != fragment.currentMrzSide()) {
+            // A tolerated session leaves the display as it is, including an error already shown.
+            if (isWrongSideTolerated(sessionId)) {
+                return
+            }
             fragment.showError()
             fragment.context?.let { context ->
                 sessionData.documentData?.getReadableLabel(context)?.let {
@@ -45,6 +58,9 @@
             return
         }
         fragment.hideError()
+        // The right side ends the run, so the next wrong-side session is counted from one again.
+        wrongSideSessions = 0
+        lastWrongSideSessionId = null
 
         // Repeated emissions of the same session are ignored, so recognition is posted once per
         // session id.
@@ -82,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Counts a wrong-side session and tells whether the run is still within the tolerance.
+     * Repeated emissions of the same session are counted once.
+     */
+    private fun isWrongSideTolerated(sessionId: Any): Boolean {
+        if (sessionId != lastWrongSideSessionId) {
+            lastWrongSideSessionId = sessionId
+            wrongSideSessions++
+        }
+        return wrongSideSessions <= wrongSideTolerance
+    }
 }
